When another participant presents a document whose file is still being shared, the open request is refused and forgotten. Once the transfer finishes nothing happens, so the viewer never sees the document unless the presenter opens it again. Such a request should wait and open by itself when its file becomes available, at the page the presenter has reached meanwhile. Pages turned during the wait must not affect the document currently on screen. Only the latest request should wait, and it should lapse if its presenter stops, an admin stop arrives, another document opens, or the conference is disposed. The app should be able to observe what is being waited for. Local opens of an unavailable file stay refused.

The gap is in how open treats a refusal. It asks canOpen, and when the answer is false it returns without recording anything. canOpen ends with !fileIds.contains(fileId), so any file id that FileShare has added and FileTransfer has not yet removed is refused. The FileTransfer branch only removes the id from fileIds. At that moment the document could be opened, but nobody remembers that an endpoint asked for it.

For a viewer this depends purely on message order. If FileTransfer for a file arrives before the presenter's request, the document opens. If it arrives just after, the viewer keeps looking at the previous document or at nothing. The presenter has no reason to send the request again, so the viewer probably stays in that state until the presenter opens something else.

I want to keep the refused request and replay it from the FileTransfer branch. The information is already in this class: the blocked ids, the owner and the DocumentInfo. Polling canOpen on a timer would be worse, because FileTransfer is exactly the signal that the file has been released. Letting the caller retry would also be worse, since open returns nothing and the caller cannot tell that the request was refused.

One waiting request is enough, because the class tracks a single open document. A queue would open several documents in a row as transfers complete, and the viewer would see stale ones flash past. So a newer refused request replaces an older one. An accepted open clears whatever is waiting, because the accepted document is the more recent wish.

Not every refusal should wait. A null owner, or an owner equal to presetName, means the local side asked. A local user who tries an unavailable file and moves on would be surprised if it opened later and was announced to everyone. Those requests keep being refused and dropped, and a refused local request leaves a waiting remote one alone.

Pages need the same care. The PageChange branch assigns preview for any endpoint, whichever document is on screen. While endpoint B is waiting, its page numbers refer to B's document, so writing them into preview would attach them to the wrong one. They could also be overwritten by another presenter's page before B's document opens. I therefore keep the page with the waiting request when its endpointID matches the waiting owner, and copy it into preview just before the deferred open.

Take an example. FileShare for "f1" arrives, then open("B", doc) with fileId "f1", then a PageChange from "B" with page 4, then FileTransfer for "f1". Under the present lines, fileIds contains "f1", so open returns at once. preview becomes page 4 from "B" although B's document is not open, and FileTransfer merely empties the set. The document never opens.

With the new behaviour, the same open call stores a request with owner "B" and that document, and PageChange adds page 4 to it while preview keeps its earlier value. FileTransfer then removes "f1" and takes the request out. It sets preview to page 4 from "B" and calls open("B", doc), which now passes canOpen. A second example has "B" sending AdminStop before the transfer ends: the request is withdrawn, and FileTransfer for "f1" only removes the id.

That withdrawal has to happen in the AdminStop branch, independently of the condition that guards close. That condition compares ownerId, the presenter of the open document, with the message's endpointID. A waiting presenter is usually not that owner, so its stop would otherwise go unnoticed and its document would appear after it had stopped presenting. An adminStop message clears any waiting request, whoever made it. An ordinary stop from the current presenter leaves another endpoint's request in place. For that reason I do not clear the request inside close, which knows nothing about who is waiting.

dispose clears fileIds and calls close, and the waiting request must go at the same point. Otherwise a reused instance could start with a request from the previous conference.

Concurrency matters more once a refusal has a consequence. If canOpen answers false and FileTransfer is handled before the request is stored, the request would wait for a message that has already passed. The header comment says that open and close launch coroutines, so message handling and opening may well run on different threads. I put the canOpen check and the storing in one synchronized block on fileIds, and FileTransfer removes the id and takes the request under the same lock. The other accesses to the set, in canOpen, FileShare and dispose, use that lock too. The lock is reentrant, so calling canOpen while holding it is safe, and open itself is called after the lock is released.

The app should be able to show that a document is on its way, so the waiting request is exposed as a read-only StateFlow. The class already uses MutableStateFlow for the preview flag, so this suits it. It lives on the class rather than on DocumentOpener, which means code that holds only the interface does not see it until the interface gains a member. Nothing new is required at construction, so Conference can go on creating the opener with documentApi and documentDelivery.

Tests should pin the order of messages. A remote request for a blocked file stays unopened until its own FileTransfer, and a transfer of a different file does not trigger it. With two blocked requests only the later one opens, and an accepted open cancels the waiting one. A stop from the waiting endpoint, an admin stop and dispose each cancel it, while a stop from an unrelated endpoint does not. A local open of a blocked file must still do nothing after the transfer.

For pages, a test should check that preview is unchanged while the waiting endpoint turns pages, and that it holds the last of those pages when Opened is emitted. Without any PageChange during the wait, releasing the file leaves preview as it was. A PageChange from any other endpoint must still reach preview directly, as it does now.

@@ -2,7 +2,9 @@
  * Tracks the one document being shown in a conference and which endpoint presents it, driven by
  * endpoint messages received after initialize2 subscribes. PreviewDocuments opens a document,
  * FileShare and FileTransfer keep a set of file ids that cannot be opened, AdminStop closes, and
- * Toggle and PageChange update the preview flag and page. open and close change fields inside
+ * Toggle and PageChange update the preview flag and page. When another endpoint presents a file
+ * that is still in that set, the latest such request waits, together with the page its endpoint
+ * turns to, and is opened once FileTransfer releases the file. open and close change fields inside
  * launched coroutines, then emit Opened or Closed on state and copy it into stateValue. When the
  * local preset presents, opening announces the document and sends an endpoint action, and a local
  * close broadcasts AdminStop.
@@ -12,6 +14,8 @@
 import com.raltetix.remotemeeting.application.controller.signaling.mqtt.data.Documents
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class ConferenceDocumentOpener(
     webService: WebServiceRetrofitManager,
@@ -39,9 +43,29 @@
 
     /**
      * A set, so repeated FileShare messages for one id collapse, and a single FileTransfer removes
-     * it.
+     * it. It is also the lock for itself and for deferredOpenFlow, so that a file cannot be
+     * released between refusing a request and storing it.
      */
     private val fileIds = mutableSetOf<String>()
+
+    /**
+     * A request by another endpoint to open a file that is not available yet.
+     */
+    data class DeferredOpen(
+        val ownerId: String,
+        val document: DocumentInfo,
+        /**
+         * The last page the endpoint turned to while waiting, or null if it turned none.
+         */
+        val page: DocumentPageTemporaryData? = null
+    )
+
+    private val deferredOpenFlow = MutableStateFlow<DeferredOpen?>(null)
+
+    /**
+     * The request that opens as soon as its file is released, or null when nothing is waiting.
+     */
+    val deferredOpen: StateFlow<DeferredOpen?> = deferredOpenFlow.asStateFlow()
 
     override var preview: DocumentPageTemporaryData? = null
         private set
@@ -57,7 +81,9 @@
             return false
         }
 
-        return !fileIds.contains(fileId)
+        return synchronized(fileIds) {
+            !fileIds.contains(fileId)
+        }
     }
 
     override fun notifyOpenMessage(endpointId: String?): Boolean {
@@ -90,7 +116,10 @@
     }
 
     override fun dispose() {
-        fileIds.clear()
+        synchronized(fileIds) {
+            fileIds.clear()
+            deferredOpenFlow.value = null
+        }
         close()
         super.dispose()
     }
@@ -114,21 +143,34 @@
                 }
 
                 is EndpointMessage.PageChange -> {
-                    preview = DocumentPageTemporaryData(
+                    val pageData = DocumentPageTemporaryData(
                         page = it.page,
                         endpointId = it.endpointID
                     )
+                    // A page turned by the waiting endpoint belongs to its own document, not to
+                    // the one on screen.
+                    if (!keepDeferredPage(it.endpointID, pageData)) {
+                        preview = pageData
+                    }
                 }
 
                 is EndpointMessage.FileShare -> {
-                    fileIds.add(it.fileID)
+                    synchronized(fileIds) {
+                        fileIds.add(it.fileID)
+                    }
                 }
 
                 is EndpointMessage.FileTransfer -> {
-                    fileIds.remove(it.fileID)
+                    releaseFile(it.fileID)
                 }
 
                 is EndpointMessage.AdminStop -> {
+                    // A stop also withdraws a request that is still waiting, even if nothing is
+                    // open.
+                    takeDeferredOpen { request ->
+                        it.adminStop || request.ownerId == it.endpointID
+                    }
+
                     // Passing adminStop as fromRemote means a forced stop is not broadcast again
                     // by close.
                     if (ownerId == it.endpointID || it.adminStop) {
@@ -172,8 +214,71 @@
         }
     }
 
+    /**
+     * Decides whether a request can be opened now. Accepting one clears the waiting request, since
+     * only one document is shown. A refused request from another endpoint waits for its file and
+     * replaces an earlier one; a refused local request is dropped.
+     */
+    private fun acceptOrDefer(owner: String?, doc: DocumentInfo): Boolean {
+        return synchronized(fileIds) {
+            val accepted = canOpen(doc.fileId, owner)
+            if (accepted) {
+                deferredOpenFlow.value = null
+            } else if (owner != null && owner != presetName) {
+                deferredOpenFlow.value = DeferredOpen(ownerId = owner, document = doc)
+            }
+            accepted
+        }
+    }
+
+    /**
+     * Removes and returns the waiting request if it matches; otherwise leaves it and returns null.
+     */
+    private fun takeDeferredOpen(matches: (DeferredOpen) -> Boolean): DeferredOpen? {
+        return synchronized(fileIds) {
+            deferredOpenFlow.value?.takeIf(matches)?.also {
+                deferredOpenFlow.value = null
+            }
+        }
+    }
+
+    /**
+     * Stores the page with the waiting request if that endpoint made it. Returns false when the
+     * page belongs to nobody who is waiting.
+     */
+    private fun keepDeferredPage(
+        endpointId: String?,
+        pageData: DocumentPageTemporaryData
+    ): Boolean {
+        return synchronized(fileIds) {
+            val request = deferredOpenFlow.value
+            if (request == null || request.ownerId != endpointId) {
+                false
+            } else {
+                deferredOpenFlow.value = request.copy(page = pageData)
+                true
+            }
+        }
+    }
+
+    /**
+     * Makes the file available and opens the request that was waiting for it, if any.
+     */
+    private fun releaseFile(fileId: String) {
+        val request = synchronized(fileIds) {
+            fileIds.remove(fileId)
+            takeDeferredOpen { it.document.fileId == fileId }
+        } ?: return
+
+        // Set before opening, so the page is already there when Opened is emitted.
+        if (request.page != null) {
+            preview = request.page
+        }
+        open(request.ownerId, request.document)
+    }
+
     override fun open(owner: String?, doc: DocumentInfo) {
-        if (!canOpen(doc.fileId, owner)) {
+        if (!acceptOrDefer(owner, doc)) {
             return
         }
 
